A white-light timer slot keeps its start as "HH:mm" text and its length as hours in text, and that is all it can say about its time. Any screen that needs the end of a slot, or needs to know whether a moment falls inside it or two slots collide, has to do that arithmetic itself, including the case past midnight. A slot should answer these questions itself, on the clock only, without considering week days or the on/off state. Missing or unreadable times must give a recognisable "no answer", not a crash. Existing values, the parcel layout and the stored JSON stay unchanged.

The class describes a timer slot as a start in "HH:mm" and a length in hours, yet both are plain strings with a getter and a setter each. Nothing in it relates one to the other. The end of a slot, which a user of a timer cares about as much as the start, exists only as something a caller can work out from two pieces of text.

That arithmetic is easy to get slightly wrong. A slot starting at "22:30" with length "2.5" ends on the next day, so a plain comparison of start and end fails. A caller also has to decide what to do with null or malformed text. I know that the time slot settings screen reads hourAndMinute as its start time and writes duration straight into the field, so both texts are live input there and not just labels.

I want the knowledge to sit with the data. The slot gets one reading of its start, one reading of its length, and everything else is built on those two: the end as a number, the end as clock text, a check for a single minute, and a check against another slot. Minutes after midnight are the natural common unit, because the start has minute precision and a part of an hour turns into whole minutes.

The alternative the class suggests is to store the end as another field next to the others. I reject that for two reasons. The fields are public and can be assigned directly, so a stored end would go stale the moment someone sets duration without going through a setter. It would also have to be either parcelled or rebuilt, and it would probably show up in the JSON kept for old devices. Computing on each call avoids all of it, and the cost is a short parse.

The JSON also influences the naming. Some serialisers write out whatever looks like a getter, and I still have to check which one the program uses. If I call the new methods durationMinutes, startMinute, endMinute and endHourAndMinute, with no get or is prefix, none of them follows the bean getter pattern. Together with adding no instance field, that should keep the stored form as it is under either approach. The constants are static, so they are not part of a slot's state.

For unreadable input I choose a sentinel, NO_TIME with the value -1, over an exception. A half-filled slot is a normal state here, since the no-argument constructor leaves every text null. A list that draws many slots should not fail because one of them is incomplete. No valid start or length is negative, so -1 cannot be mistaken for an answer. The text form of the end returns null in the same situation, and the two yes/no checks return false.

The length is parsed as a double, multiplied by 60 and rounded. "2" gives 120 and "1.5" gives 90. Only results from 1 to 1440 are accepted, so zero, negative lengths and anything that rounds beyond a day come back as NO_TIME. "NaN" parses as a double but rounds to 0, so it is refused as well. A text with a unit attached, such as "3 h", is not a number and also gives NO_TIME; whether any writer stores such a text still has to be checked, though the class comment describes a plain length in hours.

The start is split at the colon into exactly two parts, keeping empty trailing parts so that "08:05:" is refused and not quietly read as "08:05". The hour must be from 0 to 23 and the minute from 0 to 59. That makes "24:00" unreadable, which I accept, because midnight as a start is "00:00". A single-digit hour such as "8:05" still reads as 485, which is lenient without being ambiguous.

Take the slot with "22:30" and "2.5". Under the present lines it hands back those two strings and nothing more. Under the new ones the start is 1350, the length is 150 and the end is 1500, deliberately not wrapped, so a caller can see that it lies beyond 1440. The clock text wraps it to 60 minutes and prints "01:00". A slot that ends exactly at midnight prints "00:00".

For the check of a single minute I count forward from the start around the clock, so no branch for midnight is needed. With the same slot, minute 30 is 120 minutes after the start and below 150, so it is covered. Minute 60 is exactly 150 after the start and is not. The start counts and the end does not, which lets two slots follow each other without both claiming the shared minute. Minutes outside 0 to 1439 simply give false.

Two stretches on a circle share time exactly when the start of one lies inside the other, so the comparison of slots can reuse the single-minute check in both directions. "18:00" for "2" and "20:00" for "1" only touch and do not overlap, while "22:30" for "2.5" and "00:30" for "1" do. Both slots need a readable end before the comparison begins; otherwise a slot with a good start but a broken length could be reported as colliding when its extent is unknown.

I leave the week days and openFlag out of both checks on purpose. The class says the week days are a flag, but not how days map to its value, and guessing that here would be worse than leaving it to the caller. Past midnight the day question also becomes a matter of policy. Whether a switched-off slot should count as a collision likewise depends on the screen. The comments on both checks say this outright so that nobody takes a true result for "the lamp is on now".

The end text is formatted with Locale.US. Formatting with the default locale can produce other digits in some phone languages, and startMinute's companion text should look like the "HH:mm" the slot already holds. Nothing changes in what goes into a parcel: policyId is still the last value written, and a short comment there explains why the end is absent. The accessors keep their names and results, so callers that only read and set values are unaffected.

Tests should pin down the boundaries: lengths "0", "24", "24.5" and "1.5", starts "00:00", "23:59", "24:00" and "08:05:", and null for each text. They should check the slot over midnight at its first minute, its last covered minute and its end, then overlap in both argument orders, touching slots, a full-day slot against any other, and a slot with a broken length. A parcel round trip followed by asking for the end would confirm that the answer survives without being written.

@@ -2,7 +2,8 @@
  * Fields are public, so callers can set them directly or through the setters. The Parcel
  * constructor and writeToParcel move all eight fields in one fixed order. CREATOR rebuilds a slot
  * through the protected Parcel constructor, and newArray only makes an empty array of the asked
- * size for the framework to fill.
+ * size for the framework to fill. The end of a slot and its other time answers are worked out
+ * from the start and length texts on every call; none of them is a field.
  */
 package com.torrelia.framwork.dataBase;
 
@@ -12,16 +13,21 @@
 import com.evlevio.smarthome.viewer.bean.output.OutputBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One white-light timer slot of a device as the light settings list it: its start ("HH:mm"), its
  * length in hours, the week days as a flag and as text, whether it is on, its outputs and the
  * timer policy id. Handed between screens as a Parcelable and kept as JSON for old devices.
+ * Besides holding the values, a slot can tell when it ends, whether it covers a time of day and
+ * whether it shares time with another slot.
  */
 public class WelnotoTimeDataBase implements Parcelable {
     public String deviceID;
     public String weekText;
+    // Length in hours, as text. durationMinutes() reads it as a number.
     public String duration;
+    // Start as "HH:mm". startMinute() reads it as a number.
     public String hourAndMinute;
     public int weekCode;
     public boolean openFlag;
@@ -50,6 +56,14 @@
         outputList = in.createTypedArrayList(OutputBean.CREATOR);
         policyId = in.readInt();
     }
+
+    /**
+     * Returned in place of a number of minutes when the start or the length cannot be read.
+     */
+    public static final int NO_TIME = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     public static final Creator<WelnotoTimeDataBase> CREATOR = new Creator<WelnotoTimeDataBase>() {
         @Override
@@ -83,6 +97,8 @@
         // distinct after the round trip.
         dest.writeTypedList(outputList);
         dest.writeInt(policyId);
+        // The end of the slot is not written, because endMinute() works it out again from
+        // hourAndMinute and duration.
     }
 
     public String getDeviceID() {
@@ -109,6 +125,22 @@
         this.duration = duration;
     }
 
+    /**
+     * The length in whole minutes, or NO_TIME when duration is missing, is not a number, or does
+     * not come to between one minute and one day. A part of an hour such as "1.5" is allowed.
+     */
+    public int durationMinutes() {
+        if (duration == null) {
+            return NO_TIME;
+        }
+        try {
+            long minutes = Math.round(Double.parseDouble(duration) * MINUTES_PER_HOUR);
+            return minutes > 0 && minutes <= MINUTES_PER_DAY ? (int) minutes : NO_TIME;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
     public String getHourAndMinute() {
         return hourAndMinute;
     }
@@ -117,6 +149,49 @@
         this.hourAndMinute = hourAndMinute;
     }
 
+    /**
+     * The start in minutes after midnight, 0 to 1439, or NO_TIME when hourAndMinute is missing or
+     * is not a time of day.
+     */
+    public int startMinute() {
+        String[] parts = hourAndMinute == null ? new String[0] : hourAndMinute.split(":", -1);
+        if (parts.length != 2) {
+            return NO_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean valid = hour >= 0 && hour < 24 && minute >= 0 && minute < MINUTES_PER_HOUR;
+            return valid ? hour * MINUTES_PER_HOUR + minute : NO_TIME;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * The end in minutes, counted from the midnight before the start, or NO_TIME. It is above
+     * 1440 when the slot runs into the next day.
+     */
+    public int endMinute() {
+        int start = startMinute();
+        int length = durationMinutes();
+        return start == NO_TIME || length == NO_TIME ? NO_TIME : start + length;
+    }
+
+    /**
+     * The end as "HH:mm" on the clock, or null when the start or the length cannot be read.
+     */
+    public String endHourAndMinute() {
+        int end = endMinute();
+        if (end == NO_TIME) {
+            return null;
+        }
+        int onClock = end % MINUTES_PER_DAY;
+        // Locale.US keeps the digits plain in every phone language.
+        return String.format(Locale.US, "%02d:%02d", onClock / MINUTES_PER_HOUR,
+                onClock % MINUTES_PER_HOUR);
+    }
+
     public int getWeekCode() {
         return weekCode;
     }
@@ -133,6 +208,19 @@
         this.openFlag = openFlag;
     }
 
+    /**
+     * Whether the slot's hours include this minute after midnight. The start counts, the end does
+     * not. Neither openFlag nor the week days are looked at.
+     */
+    public boolean covers(int minuteOfDay) {
+        if (endMinute() == NO_TIME || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        // Counted forward from the start, so a slot that runs past midnight needs no special case.
+        int sinceStart = (minuteOfDay - startMinute() + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return sinceStart < durationMinutes();
+    }
+
     public ArrayList<OutputBean> getOutputList() {
         return outputList;
     }
@@ -148,4 +236,15 @@
     public void setPolicyId(int policyId) {
         this.policyId = policyId;
     }
+
+    /**
+     * Whether the two slots share any time on the clock. Slots that only touch, one ending as the
+     * other starts, do not. Like covers, this leaves openFlag and the week days to the caller.
+     */
+    public boolean overlaps(WelnotoTimeDataBase other) {
+        if (endMinute() == NO_TIME || other.endMinute() == NO_TIME) {
+            return false;
+        }
+        return covers(other.startMinute()) || other.covers(startMinute());
+    }
 }
